The coupon list can show wrong rows when its requests overlap. Whether a response replaces or extends the list is decided from the list view's load type when the response arrives, not from the page that was actually requested. A pull-to-refresh started while a load-more is still out can wipe the list and leave only a later page. Page 1 should always replace the rows and later pages should append. At most one coupon request should be out at a time, and a refresh asked for mid-request should still take effect. If the fragment builds its view again while it still holds rows, it should not append page 1 a second time.

Today every load goes straight to getModel().loadCoupons. The first load, the retry button, onRefresh and onLoadMore each fire a request the moment they are triggered, and nothing records that one is already out. When a response reaches loadCouponsCallback, the fragment does not know which page it belongs to. It asks mListView.getLoadType() whether the current mode is REFRESH. If it is, mData is cleared before the new rows go in; otherwise they are appended.

That question is answered at the wrong moment. getLoadType describes what the list view is doing now, not what it was doing when this particular request left. Take a user with pages 1 and 2 loaded, so 20 rows. A load-more for page 3 is in flight. Before it answers, the user pulls down to refresh.

If the list view allows that, two requests are outstanding, for pages 3 and 1. Whichever answers first is treated as a refresh, because the load type is now REFRESH. If page 3 comes back first, mData is cleared and holds page 3's rows alone until page 1 replaces them. If page 1 comes back first, the late page 3 response clears the list again, and the user is left looking at the third page as if it were the whole list. Whether the list view really lets a refresh start during a load-more still has to be checked. The callback has no defence if it does.

The same reliance bites the first load and the retry. Neither goes through the list view, so their responses are judged by whatever load type the list view happens to report. That is harmless only as long as mData is empty when they run.

mData is a field initialised at construction, while onDataFinish probably runs whenever the fragment gets a fresh view, for instance when a retained fragment in the pager has its view rebuilt. In that case the old rows are still in mData. The fragment shows the loading state and asks for page 1 again. Unless the list view happens to report REFRESH, the callback appends page 1 on top of the 20 rows it already has, giving 30 rows with the first ten duplicated.

I want the fragment to own this decision instead of borrowing it from the list view. The simplest truthful record is the page of the request now waiting for an answer. I keep that in mRequestPage, with a NO_REQUEST value of 0 for idle; real pages start at 1, so 0 is never a real page. Every request goes through one small helper, requestPage. It stores the page and then calls loadCoupons with PAGE_COUNT and mType exactly as before, so the model sees the same arguments in the same cases. The callback reads the stored page, resets it to NO_REQUEST, and clears mData only when that page is 1. getLoadType is no longer consulted.

The callback only knows the page if answers cannot cross, so the fragment must keep at most one request out. Two cases need a rule. A load-more that arrives while something is pending is simply ignored. Its nextPage was worked out from rows that are about to change anyway. The list view stays in its load-more state until the pending response calls mListView.onFinish, which ends that state, and the user can scroll again afterwards.

A refresh cannot be dropped the same way. The user asked for fresh data and the list view is showing its refresh indicator, so I set mRefreshPending instead. When the outstanding response arrives, the callback sees the flag, clears it, discards that response and issues page 1. It does not call onFinish for the discarded response, so the indicator keeps spinning until the refresh itself answers. The refresh answer is then applied as page 1 and ends the state normally. Discarding is right even when the outstanding request was itself page 1: the refresh was requested after it left, so it should reflect newer data.

Another approach would be to queue every request and replay them in order. But a queued load-more would carry a page number computed before the refresh. Replaying it after a refresh would append page 3 to a list that now only has page 1. Keeping just a refresh flag avoids that, and it is all the list view needs.

For a rebuilt view, onDataFinish now checks mData first. If rows are already there, it shows them with onComplete and does not reload; pull-to-refresh remains the way to fetch fresh ones. I choose that over a quiet reload of page 1 because the list view probably keeps its own next-page count for load-more. A reload that shrinks the list behind its back could make the next nextPage skip pages.

If mData is empty, the fragment shows the loading state as before. It only asks for page 1 when no request is outstanding. Otherwise the answer still in flight from the old view will land in the new one and settle the loading view. The retry button gets the same guard, though in practice it can only appear after a failure, when nothing is pending.

Failure handling inside the callback stays as it is. A null result leaves mData untouched. onFinish still receives the result so the list leaves its loading mode. The fail view appears only when the result is null and mData is empty; everything else ends in onComplete. An empty non-null page still counts as success. What changes is the line that decides between clearing and appending, plus the early exit for a pending refresh. In that exit the load view is not touched, because the next answer will set it.

With the example above, the pull during the page 3 load now sets mRefreshPending without sending anything. When page 3 answers, its rows are dropped and page 1 is requested. When page 1 answers, mData is cleared and refilled with page 1's rows, and onFinish ends the refresh. In the rebuilt-view case, the 20 kept rows are shown at once with the complete state, and no duplicate page is appended.

The comment on onRefresh describes the old reliance on the REFRESH load type, so it must be rewritten, and the header comment and the comment on the callback must be extended to say the stored page decides. The onLoadMore comment gets a note about being ignored while busy.

A test should pin down four things. Page 1 replaces and page 2 appends, whatever load type the list view reports. A load-more during a pending request sends nothing. A refresh during a pending request sends exactly one page 1 request after the pending answer, and that pending answer leaves mData unchanged. A second onDataFinish with rows kept sends no request and shows the complete state.

@@ -2,8 +2,11 @@
  * Lists coupons of one type in a pull-to-refresh list with paging. The int type from the arguments
  * becomes the string sent to CouponsModel.loadCoupons. The first load, a retry after failure,
  * pull-refresh and load-more all call that method, and results return through loadCouponsCallback.
- * That callback merges pages into mData and switches the load view between loading, failed and
- * complete. Tapping an item either toasts its description or opens its URL in WebViewActivity.
+ * Only one request is out at a time, and the fragment records which page it asked for, so the
+ * callback replaces the rows for page 1 and appends them for later pages, whatever the list view
+ * reports. That callback merges pages into mData and switches the load view between loading,
+ * failed and complete. Tapping an item either toasts its description or opens its URL in
+ * WebViewActivity.
  */
 package com.britedex.icity.uicontainer.fragment;
 
@@ -42,6 +45,11 @@
      */
     private static final int PAGE_COUNT = 10;
 
+    /**
+     * Value of mRequestPage while no request is waiting for loadCouponsCallback.
+     */
+    private static final int NO_REQUEST = 0;
+
     @UinInjectView(id = R.id.empty_layout)
     private View mEmptyLayout;
 
@@ -58,6 +66,18 @@
     private ArrayList<CouponEntity> mData = new ArrayList<CouponEntity>();
     private CouponItemAdapter mAdapter;
     private String mType;
+
+    /**
+     * Page of the request now waiting for loadCouponsCallback, or NO_REQUEST when idle. The
+     * callback uses it to decide between replacing and appending rows.
+     */
+    private int mRequestPage = NO_REQUEST;
+
+    /**
+     * Set when a pull-refresh arrives while another request is still waiting; the answer to that
+     * request is then dropped and page 1 is asked for instead.
+     */
+    private boolean mRefreshPending;
 
     public static CouponFragment newInstance(int type) {
         CouponFragment fragment = new CouponFragment();
@@ -92,36 +112,73 @@
             @Override
             public void onClick(View view) {
                 mLoadDataView.onLoading();
-                getModel().loadCoupons(1, PAGE_COUNT, mType);
+                if (mRequestPage == NO_REQUEST) {
+                    requestPage(1);
+                }
             }
         });
+        // Rows kept from an earlier view are shown as they are; pull-refresh brings fresh ones.
+        // Loading page 1 again here would put it after the kept rows a second time.
+        if (!mData.isEmpty()) {
+            mLoadDataView.onComplete();
+            return;
+        }
         mLoadDataView.onLoading();
-        getModel().loadCoupons(1, PAGE_COUNT, mType);
+        // A request still out from an earlier view answers into this one, so none is added.
+        if (mRequestPage == NO_REQUEST) {
+            requestPage(1);
+        }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Refresh always asks for page 1; the callback replaces the rows because the list view
-        // then reports the REFRESH load type.
-        getModel().loadCoupons(1, PAGE_COUNT, mType);
+        // Refresh always asks for page 1, and the callback replaces the rows because page 1 was
+        // requested. While another request is out, the refresh waits for its answer.
+        if (mRequestPage != NO_REQUEST) {
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(int nextPage) {
         // nextPage is supplied by the list view, and its results are appended after the earlier
-        // pages.
-        getModel().loadCoupons(nextPage, PAGE_COUNT, mType);
+        // pages. While another request is out this one is ignored; the answer to that request
+        // ends the list view's load-more state, and the user can scroll again afterwards.
+        if (mRequestPage != NO_REQUEST) {
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    /**
+     * Records the page as the one waiting for loadCouponsCallback and asks the model for it.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        getModel().loadCoupons(page, PAGE_COUNT, mType);
     }
 
     /**
      * A null result is treated as failure: mData keeps its rows, but onFinish still runs so the
      * list leaves its refresh or load-more state. The fail view appears only when a request failed
      * and no rows are shown, so a failed load-more over existing rows ends as complete. An empty
-     * non-null list counts as success and leaves the empty layout to show.
+     * non-null list counts as success and leaves the empty layout to show. The answer to page 1
+     * replaces the rows and any later page is appended. When a refresh was asked for while this
+     * request was out, the answer is dropped unseen and page 1 is requested in its place.
      */
     public void loadCouponsCallback(ArrayList<CouponEntity> result) {
+        int page = mRequestPage;
+        mRequestPage = NO_REQUEST;
+        if (mRefreshPending) {
+            // These rows are about to be replaced; the refresh answer will end the list state.
+            mRefreshPending = false;
+            requestPage(1);
+            return;
+        }
         if (result != null) {
-            if (mListView.getLoadType() == PullToRefreshListView.LoadType.REFRESH) {
+            if (page == 1) {
                 mData.clear();
             }
             mData.addAll(result);
